Fetching call logs for a very long list of phone numbers should work. Today every number goes into a single query condition, so a list of a thousand or more probably exceeds what SQLite accepts, and getCallLogInfos then returns null as if the log were unreadable. Such a call should return the matching calls, newest first across the whole list when that is requested, with limitCount applied to the overall result. A failure partway must still give null, never a partial list. Shorter lists and an empty list must behave as they do now. If no sorting is requested, a very long list need not follow one overall provider order.

getCallLogInfos builds one selection string from the phone numbers and the call types and runs one query with it. getSelection hands the whole phoneNumbers array to DatabaseHelper.getSelection with OpType.OR, so the number clause grows by one comparison for every number that is passed in. Nothing in these lines bounds that growth.

SQLite does bound it. An OR chain is parsed as a nested expression, and the default maximum depth of an expression tree is 1000. A chain of a thousand or more numbers therefore probably makes the provider throw while it compiles the statement. The onFailure block logs the throwable and returns null, so the caller gets the same answer as for a missing permission, although the log itself is perfectly readable.

The fix I want is to split the numbers into batches, run one query per batch and merge the results. I set the batch size to 900. Each ORed number adds about one level, so 900 stays below 1000 and leaves room for the other clauses and for anything the provider adds around the selection. I am relying on the platform keeping SQLite's default limit, which is probably the case.

An alternative is to drop the number clause for long lists and compare each row with a set in Kotlin. That keeps a single query, but it reads the entire call log even when few rows match, and it requires me to reproduce in Kotlin whatever comparison DatabaseHelper writes. Batching keeps the matching where it is today, in SQL and through the same helper, so I prefer it.

Only the number clause differs between batches. The call type clause, the lg_type exclusion and the NUMBER IS NOT NULL clause are the same for all of them, and CallLogs.hasCustomColumnLGType(context) probably has to ask the provider. I therefore build those clauses once, in getCommonClauses, and let getSelection put one batch's number clause in front of them. The order of the clauses stays number, type, lg_type, not null, joined with AND as before.

The empty array needs care. Today a number clause that comes back null or empty is left out, so an empty array probably means calls from any number. Splitting an empty list into chunks gives no chunks at all, which would mean no query and an empty result. getPhoneNumberBatches therefore returns one empty batch for empty input, and that batch goes through the same path as it does now.

Duplicates matter as well. In a single OR chain, a repeated number is harmless, because a row matches once however often its number is listed. If the same number landed in two batches, its calls would be returned twice. I apply distinct() before chunking, which makes the batches disjoint. It also means that 1200 entries with only 800 different numbers still need just one query.

The limit is the subtle part. The present code deliberately keeps LIMIT out of the query and counts only rows that pass validatePhoneNumber, and I keep that rule inside each query. With sortDescDate set, any batch may hold the newest calls, so each batch has to be read up to the full limitCount before I can choose. After that I sort all kept rows by date, newest first, and take limitCount of them.

For example, take 2000 distinct numbers, sortDescDate true and limitCount 3. Under the present lines, one clause ORs 2000 comparisons, the query probably fails and the result is null. Under the new lines, the batches hold 900, 900 and 200 numbers. If the first yields dates 500, 400 and 100, the second 450 and 300, and the third nothing, the merged dates are 500, 450, 400, 300 and 100, and the caller gets the calls dated 500, 450 and 400.

Without sorting there is no date order to restore, so a batch only has to supply what is still missing. With limitCount 3, if the first batch keeps two rows, the second is asked for one, and the third is not queried once that row arrives. The rows then come grouped by batch. That is a visible difference for unsorted calls with more than 900 distinct numbers, including the narrow range just above 900 that may fit in one statement today. I accept it, because passing null as the sort order asks for no particular order.

For 900 distinct numbers or fewer there is one batch and no re-sorting, so the rows keep the order in which the cursor delivered them, ties on the date included. With several batches, the sort is stable, so calls with equal dates keep their batch order. A limitCount of 0 or below still means every row: it is passed through unchanged to each query, and nothing is cut off afterwards.

Failure handling has to hold for the call as a whole. The query and the cursor loop move into queryCallLogRows, whose inline returns now leave that function with null. getCallLogInfos returns null as soon as any batch does, so rows from earlier batches are never handed out as if they were complete. The selection is still built outside runCatching, so an exception from building it still reaches the caller as it does now.

To sort after the fact I need each row's date. I keep it next to the CallLogInfo in a small private class, CallLogRow, which uses the value just read from the cursor, so the ordering does not depend on what CallLogInfo exposes. The cost is that a sorted call with a limit holds up to limitCount rows per batch in memory, which is small. Separate queries are also not one snapshot: a call logged between two of them may be included or missed, but it cannot appear twice, since its number belongs to one batch only.

Tests should pin down the boundary at 900 and 901 distinct numbers, the empty array giving exactly one query without a number clause, and a number repeated more than 900 entries apart returning its calls once. A sorted, limited case should place the newest call in the last batch, and an unsorted, limited case should check that later batches are skipped once the limit is met. One more should let the second query return a null cursor and expect null for the whole call. The repository only takes a Context, so a fake content provider is probably enough to drive all of these.

@@ -2,9 +2,11 @@
  * Reads the device call log through the content resolver and turns matching rows into CallLogInfo
  * objects for the CallLogRepository interface. getCallLogInfos first checks READ_CALL_LOG. It then
  * builds a WHERE clause with getSelection from the phone numbers, the call types and an optional
- * lg_type exclusion, and an order with getSortOrder. It walks the cursor, skips numbers that fail
- * validation and stops after limitCount kept rows. A missing permission, a null cursor, a thread
- * interrupt or a thrown exception makes the whole call return null rather than a partial list.
+ * lg_type exclusion, and an order with getSortOrder. A long list of phone numbers is split into
+ * batches with one query each, and the rows of all batches are merged into one list. Each query
+ * walks its cursor, skips numbers that fail validation and stops once it has kept as many rows as
+ * the call can still use. A missing permission, a null cursor, a thread interrupt or a thrown
+ * exception in any query makes the whole call return null rather than a partial list.
  */
 package com.cyrifen.adot.core.core.service.calllog
 
@@ -32,7 +34,18 @@
       
       // 개발 디버깅 로깅용
       private const val DEBUG = false
-   }
+      
+      /**
+       * SQLite rejects expressions nested deeper than 1000 levels by default, and every number ORed
+       * into the number clause adds a level. 900 leaves room for the other clauses.
+       */
+      private const val MAX_PHONE_NUMBERS_PER_QUERY = 900
+   }
+   
+   /**
+    * One kept row together with its date, so that the rows of several batches can be put in order.
+    */
+   private class CallLogRow(val date: Long, val callLogInfo: CallLogInfo)
    
    /**
     * Formats one row as {callDate(millis,formatted),normalizedPhoneNumber(...),callType(label)};
@@ -73,23 +86,30 @@
    }
    
    /**
-    * Joins every kept clause with AND. The number clause and the type clause each OR their values,
-    * and the lg_type clause is added only when the provider has that column. A clause that
-    * DatabaseHelper returns as null or empty is left out. The NUMBER IS NOT NULL clause is added
-    * unconditionally, so the result always ends with it.
-    */
-   private fun getSelection(
+    * Splits the phone numbers into groups that are small enough for one query each. Repeated
+    * numbers are dropped first, so that no number lands in two batches and no row is read twice.
+    * An empty input still gives one empty batch, because without phone numbers the query runs
+    * without a number clause.
+    */
+   private fun getPhoneNumberBatches(phoneNumbers: Array<String>): List<Array<String>> {
+      if (phoneNumbers.isEmpty()) return listOf(phoneNumbers)
+      
+      return phoneNumbers.distinct()
+         .chunked(MAX_PHONE_NUMBERS_PER_QUERY)
+         .map { it.toTypedArray() }
+   }
+   
+   /**
+    * Builds the clauses that are the same for every batch. The type clause ORs its values, and the
+    * lg_type clause is added only when the provider has that column. A clause that DatabaseHelper
+    * returns as null or empty is left out. The NUMBER IS NOT NULL clause is added unconditionally,
+    * so the list always ends with it.
+    */
+   private fun getCommonClauses(
       context: Context,
-      phoneNumbers: Array<String>,
       callTypes: Array<CallLogs.CallType>
-   ): String? {
+   ): List<String> {
       return buildList {
-         DatabaseHelper.getSelection(
-            column = CallLog.Calls.NUMBER,
-            args = phoneNumbers,
-            op = DatabaseHelper.OpType.OR
-         ).takeIf { !it.isNullOrEmpty() }?.let { add(it) }
-         
          DatabaseHelper.getSelection(
             column = CallLog.Calls.TYPE,
             args = CallLogs.CallType.getTypeValues(callTypes),
@@ -105,16 +125,21 @@
          }
          
          add("(${CallLog.Calls.NUMBER} IS NOT NULL)")
-      }.run {
-         if (this.isEmpty()) return@run null
-         
-         buildString {
-            this@run.forEachIndexed { i, sel ->
-               append(sel)
-               if (i != this@run.lastIndex) append(" AND ")
-            }
-         }
-      }
+      }
+   }
+   
+   /**
+    * Joins the number clause of one batch and the common clauses with AND. The number clause ORs
+    * its values and is left out when DatabaseHelper returns it as null or empty.
+    */
+   private fun getSelection(phoneNumbers: Array<String>, commonClauses: List<String>): String {
+      val phoneNumberClause = DatabaseHelper.getSelection(
+         column = CallLog.Calls.NUMBER,
+         args = phoneNumbers,
+         op = DatabaseHelper.OpType.OR
+      ).takeIf { !it.isNullOrEmpty() }
+      
+      return (listOfNotNull(phoneNumberClause) + commonClauses).joinToString(" AND ")
    }
    
    /**
@@ -138,18 +163,52 @@
    ): List<CallLogInfo>? {
       if (!checkPermission()) return null
       
-      val callLogInfos = mutableListOf<CallLogInfo>()
+      val batches = getPhoneNumberBatches(normalizedPhoneNumbers)
+      val commonClauses = getCommonClauses(context, callTypes)
+      // The limit is passed as -1, so no LIMIT goes into the query; limitCount is applied in
+      // queryCallLogRows instead, where only rows that pass phone number validation are counted.
+      val sortOrder = getSortOrder(sortDescDate, -1)
+      
+      val rows = mutableListOf<CallLogRow>()
+      for (batch in batches) {
+         // Any batch can hold the newest rows, so a sorted call reads each one up to the full
+         // limitCount. Without sorting, a batch only has to supply the rows that are still missing.
+         val batchLimit = if (sortDescDate || limitCount <= 0) limitCount
+         else limitCount - rows.size
+         
+         // One failed batch fails the whole call, so the caller never gets a partial list.
+         rows += queryCallLogRows(
+            selection = getSelection(batch, commonClauses),
+            sortOrder = sortOrder,
+            limitCount = batchLimit
+         ) ?: return null
+         
+         if (!sortDescDate && limitCount > 0 && rows.size >= limitCount) break
+      }
+      
+      // A single batch already comes in the order of its query.
+      if (sortDescDate && batches.size > 1) rows.sortByDescending { it.date }
+      
+      val keptRows = if (limitCount > 0) rows.take(limitCount) else rows
+      return keptRows.map { it.callLogInfo }
+   }
+   
+   /**
+    * Runs one query and gives the rows that pass phone number validation, at most limitCount of
+    * them when limitCount is above 0. A null cursor, an interrupt or a failure gives null.
+    */
+   private fun queryCallLogRows(
+      selection: String,
+      sortOrder: String?,
+      limitCount: Int
+   ): List<CallLogRow>? {
+      val rows = mutableListOf<CallLogRow>()
       val projection = arrayOf(
          /* 0 */ CallLog.Calls._ID,              // call log id (not phone number id)
          /* 1 */ CallLog.Calls.NUMBER,           // normalized phone number
          /* 2 */ CallLog.Calls.TYPE,             // constant
          /* 3 */ CallLog.Calls.DATE,             // ms
       )
-      
-      val selection = getSelection(context, normalizedPhoneNumbers, callTypes)
-      // The limit is passed as -1, so no LIMIT goes into the query; limitCount is applied in the
-      // loop instead, where only rows that pass phone number validation are counted.
-      val sortOrder = getSortOrder(sortDescDate, -1)
       
       runCatching {
          context.contentResolver.query(
@@ -160,7 +219,7 @@
             sortOrder
          ) ?: run {
             TLog.w(TAG, "loadCallLogInfoFromDatabase() : cursor is null.")
-            // runCatching is inline, so this return leaves getCallLogInfos with null.
+            // runCatching is inline, so this return leaves queryCallLogRows with null.
             return null
          }
          
@@ -189,11 +248,14 @@
                   continue
                }
                
-               callLogInfos += CallLogInfo(
-                  id = callLogId,
-                  normalizedPhoneNumber = phoneNumber,
-                  callTypeId = type,
+               rows += CallLogRow(
                   date = date,
+                  callLogInfo = CallLogInfo(
+                     id = callLogId,
+                     normalizedPhoneNumber = phoneNumber,
+                     callTypeId = type,
+                     date = date,
+                  )
                )
                
                // query count
@@ -212,6 +274,6 @@
          return null
       }
       
-      return callLogInfos
+      return rows
    }
 }
